When the page listener forwards an event to its list of callbacks, a callback that unregisters itself or another one during that event breaks delivery: a later callback is silently passed over, or the pager crashes with an index error. The existing error about changing callbacks during dispatch never covers this. Adding and removing callbacks mid-event should simply work for all three page events: everyone registered when the event started and still registered at their turn hears it once, in order, and newcomers wait for later events. A ConcurrentModificationException thrown by a callback itself should reach the caller unchanged.

For kind 1, each of the three page events walks the ArrayList held in target by index. The size is read once before the loop, the index is advanced after each get, and the callback is then cast and called. That is correct only as long as no callback touches the list while the walk is under way.

The surrounding catch shows that somebody thought about that case. It turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The trouble is that ArrayList.get does not check for concurrent modification; only iterators and a few bulk operations do. An indexed loop therefore never raises the exception the catch is waiting for, and the friendly message cannot appear for the situation it describes.

What really happens is worse than a clear refusal. Take a list of A, B and C, where A removes itself when it receives onPageSelected(2). The size is fixed at 3 and A runs at index 0. The list is now B, C, so index 1 yields C and B is never told about page 2. Index 2 is then past the end, and get throws IndexOutOfBoundsException, which the catch does not match.

A mixed change can hide the fault altogether. If A removes itself and appends D in the same call, the list becomes B, C, D and still has three entries. The loop calls A, C and D and finishes without any exception. B has missed the page change, and D has received an event that began before it was registered. An owner would see only an indicator or a preview that failed to follow the page.

A callback that unregisters itself after its first event is an ordinary thing to write, so I want to support it and not merely report it properly. The rule I settle on is that an event goes to the callbacks that were registered when it started, in list order, leaving out any that have been taken off the list before their turn. Callbacks added during the event take part only in events that start later.

To get there, each dispatch iterates over a copy made by snapshotCallbacks, and isRegistered asks the live list about each entry just before the call. The copy gives stable positions, so nothing is skipped and no index can run past the end. The live check honours removals. Without it, a callback that had just been unregistered, perhaps because its owner was being torn down, would still be called once more.

With the same input as before, A removing itself on onPageSelected(2), the copy holds A, B and C. A runs and leaves the list, B is still registered and receives 2, and C does as well. If A removes C instead, A and B receive 2 and C is left out, whereas the indexed loop would call A and B and then fail on get(2). If A removes itself and appends D, then A, B and C are called, and D waits for a later event.

I considered swapping the loops for iterators, which would make the existing catch meaningful. That would only turn an unclear crash into a clear one, and it would still forbid something callbacks reasonably want to do. Walking the list backwards would survive self-removal, but it would reverse the delivery order, which the comments in these branches present as deliberate. Neither gives the wanted outcome.

A CopyOnWriteArrayList as the target would give stable iteration for free. However, target is a public field documented as an ArrayList for kind 1, and the owner fills it directly, so outside code probably casts it to ArrayList. Changing the concrete type could break such code at run time with a ClassCastException. It would also still call callbacks removed earlier in the same event. Keeping the ArrayList and copying at dispatch leaves that contract alone.

The copy costs one small array per event, and the membership check scans the list once per callback. onPageScrolled is the event that matters here, since it fires repeatedly during a drag. The initial capacity of 3 suggests that the list is short, so I accept this cost. Reusing one buffer would avoid the allocation, but it would go wrong when a callback changes the page and a second event is forwarded inside the first. A fresh array per dispatch keeps nested events independent.

The membership check uses contains, which compares with equals, just as ArrayList.remove(Object) does when an owner unregisters something, so both sides agree on what counts as the same callback. One corner remains: a callback registered twice and removed once during an event still counts as registered, so both of its entries in the copy can be called. I see no sensible reason to register twice, and counting occurrences would add bookkeeping for a case that delivers to a callback that is still on the list.

With the copy in place the catch has no purpose in any of the three branches. The only way to reach it is a callback whose own code throws ConcurrentModificationException, for instance while iterating some unrelated list. Today that gets relabelled as a registration problem, which points whoever reads the stack trace at the wrong place. Letting it propagate is more honest, but it is a visible change of exception type, so it belongs in the description of the work. The import goes with the catch.

Undisturbed dispatch must not change. The same callbacks run in the same order with the same arguments, the cast still happens for each entry just before the call, and an empty list gives an empty copy and no calls. The guarantee concerns changes made from within callbacks on the dispatching thread. I am not making the list safe for use from several threads, and the comment on target says which thread the owner has to stay on.

Tests should pin the rule for all three events, since each branch has its own loop. With recording callbacks A, B and C, I would check self-removal by A, removal of C by A, removal of A by B after A has run, and an addition made during an event that is heard only from the following one. A nested case, where a callback forwards another event from inside its own, should show both deliveries complete. One last test should have a callback throw ConcurrentModificationException and expect that very exception to come out.

@@ -4,7 +4,9 @@
  * of callbacks, and any other value stores the selected position in an ImagePreviewSelectFragment
  * and refreshes its UI. The no-argument constructor builds kind 1 around a new empty list, which
  * the owner fills with OnPageChangeCallback objects. Only kind 1 reacts to scroll and scroll-state
- * events; the other kinds ignore them.
+ * events; the other kinds ignore them. Callbacks may add and remove callbacks while kind 1 is
+ * forwarding an event: the event reaches those registered when it started, in list order, except
+ * any removed before their turn.
  */
 package velvavo;
 
@@ -15,7 +17,6 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.widgets.WidgetInfoBottomFragment;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public final class SubTaskTouchListener extends ViewPager2.OnPageChangeCallback {
@@ -23,7 +24,9 @@
     /**
      * A Fragment for kind 0 and for any other non-1 kind, an ArrayList of callbacks for kind 1;
      * each branch casts it to the type its kind expects, so a kind paired with the wrong target
-     * throws ClassCastException.
+     * throws ClassCastException. The ArrayList is the live registration list: it is read afresh
+     * for every event and consulted before every call, so its owner may change it at any time on
+     * the thread that dispatches the events.
      */
     public final Object target;
 
@@ -32,26 +35,35 @@
         this.target = c_2;
     }
 
+    /**
+     * Copies the callbacks registered right now, in list order. Each dispatch walks its own copy,
+     * so changes to the list, or another event forwarded from inside a callback, cannot shift the
+     * positions it is working through. Only valid for kind 1.
+     */
+    private Object[] snapshotCallbacks() {
+        return ((ArrayList) this.target).toArray();
+    }
+
+    /**
+     * Tells whether a callback taken from a snapshot is still on the live list, so that one
+     * removed earlier in the same event is not called any more. Only valid for kind 1.
+     */
+    private boolean isRegistered(Object callback) {
+        return ((ArrayList) this.target).contains(callback);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 1:
-                try {
-                    // The size is read once and callbacks run in list order, and a
-                    // ConcurrentModificationException raised during dispatch is rethrown as
-                    // IllegalStateException with the original as its cause.
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                // Callbacks run in list order from a copy, and each is checked against the live
+                // list just before its turn.
+                for (Object callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -61,21 +73,14 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.kind) {
             case 1:
-                try {
-                    // Same ordered fan-out as for scroll-state changes, passing position, offset
-                    // and pixel offset through unchanged.
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                // Same ordered fan-out as for scroll-state changes, passing position, offset
+                // and pixel offset through unchanged.
+                for (Object callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(i, f, i2);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -88,20 +93,14 @@
                 ((WidgetInfoBottomFragment) this.target).updateIndicators(i);
                 return;
             case 1:
-                try {
-                    // Same ordered fan-out, so every registered callback sees the new page index.
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                // Same ordered fan-out, so every callback still registered at its turn sees the
+                // new page index.
+                for (Object callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 // The position is stored on the fragment before updateUi runs, and a missing
                 // LiveData value is replaced by an empty list so updateUi always receives a
@@ -119,7 +118,8 @@
 
     /**
      * Capacity 3 only sizes the backing array; the list starts empty and grows as callbacks are
-     * added.
+     * added. A callback added while an event is being forwarded receives only events that start
+     * after it was added.
      */
     public SubTaskTouchListener() {
         this.kind = 1;
